Time arguments outside the usual range are mishandled. A delay passed to postMainDelayed or postWorkerDelayed that is longer than an Int can hold wraps round, so work meant for weeks ahead can run within hours or straight away. A negative wait given to callAndWait off the main thread fails with TimeoutException, yet the callable has been posted and still runs later.

Overlong delays should become the longest supported delay, and negative delays should count as zero. A negative wait off the main thread should still throw TimeoutException, but without the callable ever running. Ordinary values must behave as they do now.

Both delayed entry points take a Long of milliseconds and hand it on as millis.toInt(), because postCancelable is given an Int. That conversion does not fail on a value that is too large; it keeps the low 32 bits and drops the rest. The signature therefore promises a range that the body does not honour, and a caller gets no exception or other sign that the delay has changed.

The effect is easy to work out. Thirty days is 2,592,000,000 ms, and toInt makes it -1,702,967,296, a negative delay that a handler would most probably treat as due now. Fifty days is 4,320,000,000 ms and comes out as 25,032,704, which is just under seven hours. The second case is the nastier one, since it looks like a perfectly sensible delay. Large negatives go wrong the other way: -3,000,000,000 becomes 1,294,967,296, so something long overdue waits about fifteen days.

callAndWait has a related gap with its seconds argument. Its comment describes 0 as waiting without limit and says any other value makes get throw TimeoutException when time runs out. A negative number falls under "any other value", although there is no time to run out. Off the main thread the code builds the FutureTask and posts it before the wait is considered at all, so with seconds at -1 the caller gets a TimeoutException practically at once while the callable sits in the main queue and runs afterwards. A negative wait is what a caller gets by subtracting the current time from a deadline that has passed, so it is a plausible input.

For the delays I want one small private conversion that both functions share. Zero and anything below it give 0, anything at or above Int.MAX_VALUE gives Int.MAX_VALUE, and everything between goes through toInt, which is exact there. With that, thirty and fifty days both become 2,147,483,647 ms, a little under 25 days, and -3,000,000,000 becomes 0. A delay of 2000 is still 2000.

Capping does mean that a fifty-day delay fires early, at roughly the halfway point. I accept that because the posts live in a handler in this process, and a process that stays up for weeks with such a post pending is unlikely. Honouring the full length would need either a Long version of postCancelable, which belongs to the handler class, or a chain of shorter posts whose cancel handle would have to follow each step. Throwing for a large delay is the other option, but a crash in a scheduling helper is a harsh answer to a value that the Long parameter openly accepts. The comments should state the cap so nobody is surprised by it.

Zero is the natural floor for negative delays, since this object already passes 0 to postCancelable when it posts work to the main handler without a delay. A small negative such as -5000 reaches postCancelable unchanged today and will arrive as 0 instead. Android handlers treat a negative delay as zero, so the outcome is probably the same, but how postCancelable itself handles negatives still has to be checked.

For callAndWait I prefer to throw TimeoutException before the task is created. The exception type is what a caller with a negative wait already has to handle, so existing catch blocks keep working; IllegalArgumentException would slip past them. The check sits after the branch that calls the callable inline and returns, so on the main thread a negative value still runs the callable as it does now. Nothing is waited for there, so the number has no meaning.

I also consider cancelling the task whenever a positive wait expires, which would stop late runs in general. That is a different decision: the work was legitimately submitted with time to spare, and some caller may count on it finishing eventually. I leave that behaviour alone and spell it out in the comment, because the contrast with a negative wait is exactly what a reader will ask about. The value 0 keeps its meaning of no limit, so the new check must be strictly below zero.

The callers I know of use modest delays: 1000, 2000 and 10000 ms, plus a load timeout divided by five. None of the literal ones comes near either bound, so they get the same Int as before. No signature changes, the cancel handle is still whatever postCancelable returns, and the only import needed is TimeoutException from the same java.util.concurrent package.

A test should pin the boundaries: 0, 1, Int.MAX_VALUE and one above it, the fifty-day value because it wraps to a believable number, and a large negative. For callAndWait, a call from a background thread with -1 should throw TimeoutException, and after the main looper is drained the callable should not have run. The same call on the main thread should run it once, and 0 from a background thread should still return only after the callable has finished.

@@ -2,7 +2,8 @@
  * Sets up shared threading: a main-thread handler, a four-thread pool, and one background looper
  * thread named CASHandler, all created on first access to Basement. Callers post work to the main
  * or worker handler, with an optional delay and a cancel handle, or block on callAndWait for
- * main-thread work.
+ * main-thread work. Delays that do not fit the handlers are brought to the nearest delay that does,
+ * and a negative wait counts as time that has already run out.
  */
 package com.cleversolutions.basement
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 public object Basement {
 
@@ -44,15 +46,24 @@
 
     /**
      * On the main looper the callable runs inline, because waiting there for a task posted to the
-     * same thread would never finish. On any other thread the call blocks. A value of 0 for
-     * seconds waits without limit; any other value makes get throw TimeoutException when time runs
-     * out. A throw inside callable comes back as ExecutionException, and the result is discarded.
+     * same thread would never finish; seconds has no effect there. On any other thread the call
+     * blocks. A value of 0 for seconds waits without limit; a positive value makes get throw
+     * TimeoutException when time runs out. A throw inside callable comes back as
+     * ExecutionException, and the result is discarded.
+     *
+     * A negative value, such as the time left until a deadline that has passed, leaves no time to
+     * wait. Off the main looper it throws TimeoutException at once, and the callable is not posted,
+     * so it never runs. This differs from a positive wait that runs out: there the callable has
+     * been posted already and may still run later.
      */
     @JvmStatic
     public fun <T> callAndWait(seconds: Long, @MainThread callable: Callable<T>) {
         if (mainHandler.looper == Looper.myLooper()) {
             callable.call()
             return
+        }
+        if (seconds < 0L) {
+            throw TimeoutException("No time left to wait: $seconds seconds")
         }
         val task = FutureTask(callable)
         mainHandler.post(task)
@@ -63,20 +74,38 @@
         }
     }
 
+    /**
+     * Fits a delay into the Int that postCancelable takes. A bare toInt keeps only the low 32 bits:
+     * 30 days would turn negative, and 50 days would shrink to about seven hours.
+     */
+    private fun delayToInt(millis: Long): Int = when {
+        millis <= 0L -> 0
+        millis >= Int.MAX_VALUE -> Int.MAX_VALUE
+        else -> millis.toInt()
+    }
+
+    /**
+     * A negative delay counts as 0. A delay above Int.MAX_VALUE milliseconds, a little under 25
+     * days, is cut to that length.
+     */
     @JvmStatic
     public fun postMainDelayed(millis: Long, @MainThread runnable: Runnable): CancelableRunnable =
-        mainHandler.postCancelable(millis.toInt(), runnable)
+        mainHandler.postCancelable(delayToInt(millis), runnable)
 
     @JvmStatic
     public fun postMain(@MainThread action: Runnable) {
         mainHandler.postCancelable(0, action)
     }
 
+    /**
+     * The delay has the same limits as in postMainDelayed: a negative value counts as 0, and a
+     * value above Int.MAX_VALUE milliseconds is cut to that length.
+     */
     @JvmStatic
     public fun postWorkerDelayed(
         millis: Long,
         @WorkerThread action: Runnable,
-    ): CancelableRunnable = workerHandler.postCancelable(millis.toInt(), action)
+    ): CancelableRunnable = workerHandler.postCancelable(delayToInt(millis), action)
 
     @JvmStatic
     public fun postWorker(@WorkerThread action: Runnable) {
